populateFromServiceAsync can finish in a confusing state when the native populate task does not hand back a usable query result. If the task yields no element, or the element turns into something other than a FeatureQueryResult, the future either completes with null or fails with a bare ClassCastException from an internal cast. Neither tells the caller what went wrong.

The future should only ever complete with a real FeatureQueryResult. Otherwise it should fail with an IllegalStateException whose message says the populate operation produced no result or a result of the wrong type, naming that type.

The table's populateFromServiceAsync validates the query parameters and builds the out-field vector. It then starts the native populate operation and wraps it in an anonymous subclass of b. That subclass overrides b(CoreElement) to delegate to its own a(CoreElement), which does one thing: `return (FeatureQueryResult) i.a(result);`. The comment above the return already admits the weakness: any element type other than a query result ends in a ClassCastException inside that cast.

There are two cases where this goes wrong. In the first, the element is present but i.a gives back an object of some other class. The cast then throws a ClassCastException. It probably propagates out of b(CoreElement) and fails the returned future, but its message is the JVM's generic cast text. It says nothing about populateFromServiceAsync, so a caller who sees it in a failure callback has no clue which operation misbehaved. In the second, the element is null, or i.a returns null for it. Casting null succeeds, so the future completes normally with a null FeatureQueryResult. The caller only finds out later, with a NullPointerException wherever they first iterate the result. That is far from the cause and looks like a bug in their own code.

A populate call against a collection always answers with a query result when it succeeds. So a missing or mistyped value is never a legitimate outcome. It means the operation did not produce what this method promises. The honest response is to fail the future with an exception that says so, rather than hand back null or let a cast blow up.

I want IllegalStateException for this. The failure is not caused by anything the caller passed. The table simply ended up with a result it cannot present. IllegalArgumentException would wrongly blame the arguments, and a checked exception is not an option inside the conversion override. ClassCastException stays inappropriate even for the wrong-type case, because the type mismatch is not the caller's cast.

Rather than growing the anonymous class, I move the conversion into a private static method on the table. The anonymous a(CoreElement) keeps its signature and just delegates to it. Keeping a(CoreElement) as it is matters. I do not know whether anything in b relies on that overload, so the override and its covariant return type stay in place. Only the body changes. A static method also keeps the conversion free of the outer instance and puts the checks in one readable place. The anonymous subclass already calls i.a unqualified, so the static method can call it the same way. No new import is needed, because IllegalStateException lives in java.lang.

The new method checks three things in order. First, a null element fails with "populateFromServiceAsync completed without a result". Then, once i.a has run, a null return fails with a message saying the result could not be converted to a FeatureQueryResult. I keep these two apart because they point at different causes: nothing came back at all, versus something came back that had no Java counterpart. Last, a non-null value that is not a FeatureQueryResult fails with a message that includes `converted.getClass().getName()`, so the actual type is visible. Only after all three checks does the cast happen, and by then it cannot fail.

Take an example where the element is present but i.a returns a java.lang.Long. Today the future fails with a ClassCastException stating that java.lang.Long cannot be cast to FeatureQueryResult, in whatever wording the JVM uses. Afterwards it fails with an IllegalStateException reading "populateFromServiceAsync expected a FeatureQueryResult but the result was a java.lang.Long". Now take a null element. Today the future very likely completes successfully with null, depending on what i.a does with null. Afterwards it fails with "populateFromServiceAsync completed without a result", and i.a is never reached.

The normal path does not change. When i.a returns a FeatureQueryResult, all three checks pass, and the same object is returned exactly as the old cast returned it. Callers that get results today get the identical result. Parameter validation, the out-field vector and the arguments to the native call are untouched. The only differences a caller can observe are on the two failure paths above, and the task asks for both.

If i.a itself throws for some element, that exception still escapes exactly as before. I deliberately do not wrap it. It comes from the conversion layer and already carries its own meaning, so catching it here would only hide detail.

Two comments become false and need mending. The comment above the return statement currently says other element types throw ClassCastException. It should instead describe the delegation and the IllegalStateException. The header comment at the top of the file describes populateFromServiceAsync as converting its element to a FeatureQueryResult. I extend it to say that a missing or non-converting element fails the future. That keeps the class overview in line with what the method now promises.

Tests should pin down three things. A valid populate still delivers the same FeatureQueryResult instance. A populate whose task yields no element makes the future's get() throw an ExecutionException caused by IllegalStateException with the "completed without a result" message. A task whose element converts to another type fails the same way, with a message naming that type's class. If the test setup cannot force a null or foreign element through the native layer, the conversion method can be exercised directly through the task's b(CoreElement) override on a stubbed b.

@@ -3,8 +3,9 @@
  * collection info or from a service URL plus collection id. The public constructors create a new
  * core table and register the new wrapper in a static cache, while createFromInternal goes through
  * that cache, whose callback builds wrappers that do not register. populateFromServiceAsync runs a
- * core query task and converts its element to a FeatureQueryResult. When the core side needs
- * network work it calls onRequestRequired, which starts it or reports the failure back.
+ * core query task and converts its element to a FeatureQueryResult; a missing element or one that
+ * does not convert to a query result fails the future with an IllegalStateException. When the core
+ * side needs network work it calls onRequestRequired, which starts it or reports the failure back.
  */
 package com.esri.arcgisruntime.data;
 
@@ -83,8 +84,9 @@
     // The native call takes the out fields as a core vector
     CoreVector coreOutFields = i.a(outFields, Field.class);
 
-    // The task's b override delegates to a, which casts the converted element to
-    // FeatureQueryResult, so any other element type throws ClassCastException in that cast.
+    // The task's b override delegates to a, which hands the element to toFeatureQueryResult. A
+    // missing element or one that converts to anything other than a FeatureQueryResult is
+    // reported as an IllegalStateException instead of completing with null or failing in a cast.
     return new b(
         mCoreOGCFeatureCollectionTable.a(queryParameters.getInternal(), clearCache, coreOutFields)) {
       @Override protected Object b(CoreElement result) {
@@ -92,9 +94,37 @@
       }
 
       protected FeatureQueryResult a(CoreElement result) {
-        return (FeatureQueryResult) i.a(result);
+        return toFeatureQueryResult(result);
       }
     };
+  }
+
+  /**
+   * Converts the element produced by the core populate task into a FeatureQueryResult.
+   * <p>
+   * A populate operation always answers with a query result when it succeeds, so a null element,
+   * an element that converts to null, or an element that converts to another type means the
+   * operation did not produce what populateFromServiceAsync promises. Each of these cases throws
+   * an IllegalStateException describing what was received, which fails the returned future.
+   *
+   * @param result the element produced by the core task
+   * @return the converted query result, never null
+   * @throws IllegalStateException if there is no element or it is not a FeatureQueryResult
+   */
+  private static FeatureQueryResult toFeatureQueryResult(CoreElement result) {
+    if (result == null) {
+      throw new IllegalStateException("populateFromServiceAsync completed without a result");
+    }
+    Object converted = i.a(result);
+    if (converted == null) {
+      throw new IllegalStateException(
+          "populateFromServiceAsync result could not be converted to a FeatureQueryResult");
+    }
+    if (!(converted instanceof FeatureQueryResult)) {
+      throw new IllegalStateException("populateFromServiceAsync expected a FeatureQueryResult but the result was a "
+          + converted.getClass().getName());
+    }
+    return (FeatureQueryResult) converted;
   }
 
   public String getUrl() {
